The visit-plan list splits each planned and actual time string on every row bind, four times per row, just to show the date and clock parts separately. While the list scrolls, the same unchanged strings on the same items are split again and again, which creates throwaway arrays and substrings each time.

The model should hand out those pieces directly and split each value only once, redoing it only when the value changes. The pieces must be exactly what splitting on a single space gives today, failures included. The existing getters and setters must keep working unchanged.

The model holds four times as plain strings: PlanStartTime, PlanEndTime, StartTime and EndTime. Each has a bare getter and setter. The class does no parsing. The comment on getPlanStartTime says so: the times stay in whatever form they were set. That is fine for storage. The cost shows up in the list adapter, which on every bind calls split(" ") on all four getters to get separate date and clock parts for display.

A row bind runs every time a row scrolls into view. The items come from PlanTaskNetModel's rows and do not change between binds. So each bind repeats the same four splits on the same strings and throws the results away. Each split allocates a result array and a substring per piece. That is twelve small allocations per row on the path that runs while the user is scrolling, all reproducing values the model could have kept.

The fix belongs in the model, because the model owns the strings and knows when they change. I want an accessor per time that returns the index-th piece and one that returns the piece count. Both rest on a split done once per value. The existing getters stay exactly as they are, so the adapter and StoreVisitActivity keep compiling and getting what they get today. The adapter can move to the new accessors at its own pace.

I considered two other ways. The first is to split inside the setters and store the arrays. That looks cheapest, but these rows are almost certainly filled by a JSON mapper that writes the fields directly and never calls the setters. The stored arrays would stay null, or worse, stale. The second is to clear a cache in each setter. That has the same blind spot: a field written by reflection would leave an old cache in place and return pieces of a previous value.

What I do instead is keep, next to each time, a small immutable holder. It records the exact source string it was built from and the split result. On each request I compare the holder's source with the current field by reference. If they are the same object, the holder is reused. Otherwise it is rebuilt. This is correct however the field was written: through the setter, by a mapper, or not at all. An unchanged field costs one reference comparison. The comparison uses ==, not equals, on purpose. An equal but distinct string simply causes one extra split, which is harmless. Using equals would cost a character scan whenever the references differ and buy little.

The holder is a private static nested class, TimeParts, with final fields. The four holder fields on the model are transient. Most JSON mappers skip transient fields by default, so no new keys appear if the model is ever serialised back. Deserialisation ignores them because no such keys arrive. This matters because the model's shape on the wire must not change.

The holder's source and parts fields are final, so a holder read from another thread is fully built. The worst a race can do is two threads each build a holder and one write wins. Both holders hold identical pieces. No lock is needed, and none would be welcome on this path.

Behaviour has to match split(" ") exactly, including failures, so that swapping a caller over changes nothing visible. The holder's constructor calls source.split(" ") itself, so the pieces are by construction what the adapter gets today. A null time still throws NullPointerException, because the constructor dereferences the null source, just as calling split on the null getter result does. An index past the end still throws ArrayIndexOutOfBoundsException, because get indexes the array directly. I do not clamp the index or return an empty string. That would hide bad data the current code surfaces.

Take PlanStartTime as "2019-03-05 09:30". Today split gives ["2019-03-05", "09:30"] on every bind. With the change, the first request builds a holder with those two pieces. Part 0 is "2019-03-05", part 1 is "09:30", and the count is 2. Later requests reuse the same holder, as long as the field still refers to the same string object. If setPlanStartTime("2019-03-06 14:00") is called, the next request sees a different object, rebuilds, and returns "2019-03-06" and "14:00".

Odd spacing follows split's rules unchanged. "2019-03-05  09:30" with two spaces gives three pieces, the middle one empty, count 3. "2019-03-05 " with a trailing space gives just ["2019-03-05"], count 1, because split drops trailing empty strings. A string with no space gives one piece, the whole string. All of these fall out of the same call, so they stay as they are.

Beyond the one-time split, the steady state costs one field read, one reference comparison and one array index per piece. The first request for each value pays a split and one small holder. That is paid once per distinct value instead of once per bind. Memory grows by four references per item, plus the arrays for values that have actually been read. Items never shown never allocate a holder.

I place each accessor pair directly after the setter of the time it serves. That keeps each time's accessors together. The holder class goes at the end of the class. None of the existing comments become false. The note on getPlanStartTime still holds, since the strings are stored as received and nothing checks that an end follows its start. The new accessors carry their own short comment tying them to split(" ").

A test should fix the equivalence. For a handful of inputs — a normal date and time, a double space, a trailing space, no space and an empty string — part(i) and the count must equal split(" ")[i] and split(" ").length. The empty string gives a single empty piece.

The test should also cover these cases. A null time must throw NullPointerException from the new accessors. An index equal to the count must throw ArrayIndexOutOfBoundsException. Calling a setter with a new value must change the returned pieces. Setting the field by reflection to a new value must change them as well, which proves staleness is impossible. Repeated calls with no change should return the identical String instances, which shows no re-split happens.

@@ -47,6 +47,13 @@
     private String RealPlanVisitCount;
     //	实际拜访次数
 
+    // Split forms of the four time strings, kept so that a list rebinding the same item does not
+    // split the same text again. transient keeps them out of any serialised form.
+    private transient TimeParts planStartTimeParts;
+    private transient TimeParts planEndTimeParts;
+    private transient TimeParts startTimeParts;
+    private transient TimeParts endTimeParts;
+
     public String getTaskPlanId() {
         return TaskPlanId;
     }
@@ -149,6 +156,18 @@
         this.PlanStartTime = PlanStartTime;
     }
 
+    public String getPlanStartTimePart(int index) {
+        // Same piece as getPlanStartTime().split(" ")[index], but the split is done once per
+        // value rather than on every call.
+        planStartTimeParts = TimeParts.of(planStartTimeParts, PlanStartTime);
+        return planStartTimeParts.get(index);
+    }
+
+    public int getPlanStartTimePartCount() {
+        planStartTimeParts = TimeParts.of(planStartTimeParts, PlanStartTime);
+        return planStartTimeParts.count();
+    }
+
     public String getPlanEndTime() {
         return PlanEndTime;
     }
@@ -157,6 +176,17 @@
         this.PlanEndTime = PlanEndTime;
     }
 
+    public String getPlanEndTimePart(int index) {
+        // Same piece as getPlanEndTime().split(" ")[index], split once per value.
+        planEndTimeParts = TimeParts.of(planEndTimeParts, PlanEndTime);
+        return planEndTimeParts.get(index);
+    }
+
+    public int getPlanEndTimePartCount() {
+        planEndTimeParts = TimeParts.of(planEndTimeParts, PlanEndTime);
+        return planEndTimeParts.count();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -165,12 +195,34 @@
         this.StartTime = StartTime;
     }
 
+    public String getStartTimePart(int index) {
+        // Same piece as getStartTime().split(" ")[index], split once per value.
+        startTimeParts = TimeParts.of(startTimeParts, StartTime);
+        return startTimeParts.get(index);
+    }
+
+    public int getStartTimePartCount() {
+        startTimeParts = TimeParts.of(startTimeParts, StartTime);
+        return startTimeParts.count();
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    public String getEndTimePart(int index) {
+        // Same piece as getEndTime().split(" ")[index], split once per value.
+        endTimeParts = TimeParts.of(endTimeParts, EndTime);
+        return endTimeParts.get(index);
+    }
+
+    public int getEndTimePartCount() {
+        endTimeParts = TimeParts.of(endTimeParts, EndTime);
+        return endTimeParts.count();
     }
 
     public String getApproveReason() {
@@ -200,4 +252,33 @@
     public void setRealPlanVisitCount(String realPlanVisitCount) {
         RealPlanVisitCount = realPlanVisitCount;
     }
+
+    private static final class TimeParts {
+        private final String source;
+        private final String[] parts;
+
+        private TimeParts(String source) {
+            this.source = source;
+            // Throws NullPointerException for a null time, as splitting the getter's result does.
+            this.parts = source.split(" ");
+        }
+
+        static TimeParts of(TimeParts cached, String source) {
+            // Identity, not equals: a new string, whether set through a setter or written straight
+            // into the field, is always split afresh, and an unchanged field costs one reference check.
+            if (cached != null && cached.source == source) {
+                return cached;
+            }
+            return new TimeParts(source);
+        }
+
+        String get(int index) {
+            // Out-of-range indexes throw just as indexing the split array does.
+            return parts[index];
+        }
+
+        int count() {
+            return parts.length;
+        }
+    }
 }
